The camera screen loses track of its own state whenever a different camera is opened. After switching between front and back, the flash icon still shows the old choice while the new camera runs with its default, a camera without flash keeps a flash button that does nothing, the zoom counter carries over and makes the next pinch jump, and the auto-focus flag stays true for cameras that cannot auto focus. On devices with one camera, the switch button is useless. The flash choice should carry over to every camera that is opened. The controls and state should always match the camera that is actually open.

Every camera in this activity comes from Camera.open, either in onResume or in the cameraSwitch branch of onClick, and is released in releaseCamera. A freshly opened camera starts with its own default parameters. Several pieces of activity state outlive that cycle, though: the flash icon on flashButton, zoomLevel, and focusEnabled. None of them is brought back in line with the new camera.

Flash is the clearest case. The openLight branch reads the camera's current flash mode, moves to the next one, writes it back and sets the icon. No field remembers that choice. Switching cameras releases the old camera and opens a new one at its default mode, usually off, while the icon keeps showing what was last tapped. Say the user sets flash to ON on the back camera, switches to the front and then back again. The back camera now runs with flash off and the icon still reads "on". The next tap sees OFF and goes to ON, so the icon does not appear to change at all. On a front camera whose supported modes are only "off", the present code finds current mode OFF and no ON support, so the tap does nothing, yet the button stays on screen.

My fix is to remember the user's flash choice in a new public field, flashMode, defaulting to FLASH_MODE_OFF. configureCamera already runs for every opened camera through startPreview, so it is the natural place to apply the choice. A small helper puts flashMode into the parameters being built when the camera supports it, and otherwise reports the mode the camera will really use. After setParameters, a second helper updates the button. The button is visible only when the camera supports ON or AUTO. Its icon shows on, auto or off to match the effective mode. Any other mode, or no mode at all, shows the off icon or hides the button. I use INVISIBLE rather than GONE so the bottom bar does not reflow when switching cameras.

The flash click keeps its order of OFF, ON, AUTO, OFF. The rule for the next mode moves into a static helper that walks a fixed cycle array from the current mode and returns the first supported mode after it. When the camera reports no supported list, or the current mode is outside the cycle, it returns null and nothing changes, as before. From ON the result is still AUTO, or OFF when AUTO is missing. The walk differs in two edge cases the old comment spelled out. From OFF on a camera without ON but with AUTO, it now moves to AUTO instead of doing nothing. From AUTO on a camera without OFF, it moves to ON instead of doing nothing. Both used to leave the button dead, so the new result is what a user expects. The click stores the result in flashMode, applies it through the same helper, calls setParameters and refreshes the button. The button is drawn the same way for taps and for camera opens. The current mode is read from the camera, as today, and flashMode is used only when the camera reports null.

I also considered another fix: keep the click code as it is and re-read the camera's mode in onResume and the switch branch to redraw the icon. That would make the icon honest, but the user's choice would still be lost on every switch. Configuring in configureCamera also covers opens that go through surfaceCreated and surfaceChanged, and it covers the case where configureCamera is reached from the focus callback through startPreviewOf. Applying the same flash mode again there is harmless.

Zoom has the same problem. changeZoom keeps zoomLevel between 0 and getMaxZoom(), and the field comment itself says that neither releaseCamera nor camera switching resets it. A new camera opens at zoom 0, though. With zoomLevel at 10 on the back camera, a switch and then a pinch delta of 1 makes zoomLevel 11. On a camera with smooth zoom, startSmoothZoom(11) then jumps from 0 straight to 11, or it is clamped to that camera's maximum. With the reset, the same pinch gives zoomLevel 1.

I put the reset in releaseCamera, not in configureCamera. configureCamera also runs from surfaceChanged and from the focus path. Resetting there would throw away the user's zoom on every refocus while the camera itself stayed zoomed. releaseCamera runs exactly when the camera and its zoom state go away. onPause, surfaceDestroyed and the switch branch all go through it, so the next opened camera and zoomLevel agree at 0. The field comment has to say this now.

focusEnabled is documented as "是否支持自动聚焦" but nothing here ever sets it, so it stays true. configureCamera already reads getSupportedFocusModes and sets FOCUS_MODE_AUTO when it is listed. I set focusEnabled from that same check, so it reflects the open camera. The picture path probably branches on focusEnabled before it decides to auto focus, so a camera without auto focus, typically a front one, is then not asked to focus. This also guards the case where getSupportedFocusModes returns null. Today that throws inside startPreview's try block and leaves the preview blank.

One risk remains. If FocusController or the picture callback ever sets focusEnabled itself, configureCamera now overwrites that value whenever it runs. That still has to be checked, but the field's documented meaning, whether auto focus is supported, is exactly what configureCamera computes.

The switch button is the last piece. With a single camera, (cameraId + 1) % 1 is 0, so a tap releases the camera and reopens the same one for nothing. In onCreate I make the switch button invisible when Camera.getNumberOfCameras() is below 2. The switch branch itself stays as it is.

Outside this class, the changes are small. FocusClickListener, ZoomTouchListener, PictureSaveTask and the others only use the static accessors, focusEnabled, playShutterSound and focusIndexView. None of these signatures change. focusEnabled stays a public boolean, and zoomBy still clamps through changeZoom. The new flashMode field is public like the other state fields, but nothing outside needs it. The only import needed is java.util.Arrays for the lookup in the cycle array.

Tests for this should cover nextFlashMode on its own: OFF with [off, on, auto] gives ON; ON with [off, on, auto] gives AUTO; ON with [off, on] gives OFF; OFF with [off, auto] gives AUTO; null supported modes or "torch" as the current mode give null. For the activity, a test would check that zoomLevel is 0 after releaseCamera, that focusEnabled is false after configuring a camera with only "fixed" focus, and that configuring a camera with flashMode ON and supported [off] leaves flashMode ON while hiding the button.

@@ -60,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -108,8 +109,8 @@
      */
     public int cameraId = 0; //后置摄像头
     /**
-     * Kept within 0..getMaxZoom() by changeZoom; releaseCamera and camera switching do not reset
-     * it.
+     * Kept within 0..getMaxZoom() by changeZoom. releaseCamera sets it back to 0, which matches the
+     * zoom of the next camera that is opened.
      */
     public int zoomLevel = 0;//当前缩放级别
     /**
@@ -124,8 +125,14 @@
     public Camera.Parameters cameraParameters;
     /**
      * 是否支持自动聚焦
+     * configureCamera sets it from the focus modes of the camera it sets up.
      */
     public boolean focusEnabled = true;
+    /**
+     * Flash mode last chosen with the flash button. configureCamera applies it to every camera it
+     * sets up when that camera supports it, so the choice survives camera switches and reopening.
+     */
+    public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
      * Handler on the main looper; saveBitmap sends it MESSAGE_SUCCESS or MESSAGE_ERROR, so the
      * result is handled on the main thread wherever the save ran.
@@ -266,36 +273,20 @@
             }
             break;
             case R.id.openLight:
-                // Cycles the flash OFF → ON → AUTO → OFF. From ON it goes to AUTO, or to OFF when
-                // AUTO is unsupported. Any other current mode, or OFF on a camera without ON,
-                // leaves both the flash and the icon unchanged.
-                if (camera != null && camera.getParameters() != null && camera.getParameters().getSupportedFlashModes() != null) {
-
-                    // This object is the one that gets modified and written back. The later
-                    // getParameters calls only read the current and supported modes.
+                // Cycles the flash OFF → ON → AUTO → OFF, skipping modes the open camera does not
+                // support. A current mode outside this cycle, or a camera without flash modes,
+                // leaves both the flash and the icon unchanged. The choice is kept in flashMode so
+                // configureCamera applies it to the next camera that is opened.
+                if (camera != null) {
                     parameters = camera.getParameters();
-                    String currentFlashMode = camera.getParameters().getFlashMode();
-                    List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
-                    if (Camera.Parameters.FLASH_MODE_OFF.equals(currentFlashMode)
-                            && supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {  //关闭状态 && 支持开启
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                    List<String> supportedModes = parameters.getSupportedFlashModes();
+                    String currentFlashMode = parameters.getFlashMode();
+                    String nextMode = nextFlashMode(currentFlashMode != null ? currentFlashMode : flashMode, supportedModes);
+                    if (nextMode != null) {
+                        flashMode = nextMode;
+                        String activeMode = applyFlashMode(parameters);
                         camera.setParameters(parameters);
-                        flashButton.setImageResource(R.drawable.camera_flash_on);
-                    } else if (Camera.Parameters.FLASH_MODE_ON.equals(currentFlashMode)) { //开启状态，支持自动是切换为自动， 不支持是切换为关闭
-                        if (supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                            flashButton.setImageResource(R.drawable.camera_flash_auto);
-                            camera.setParameters(parameters);
-                        } else if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            flashButton.setImageResource(R.drawable.camera_flash_off);
-                            camera.setParameters(parameters);
-                        }
-                    } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(currentFlashMode)
-                            && supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                        flashButton.setImageResource(R.drawable.camera_flash_off);
+                        updateFlashButton(activeMode, supportedModes);
                     }
                 }
 
@@ -358,6 +349,11 @@
         btTakePicture.setOnClickListener(this);
         flashButton.setOnClickListener(this);
         btSwitchCamera.setOnClickListener(this);
+        // Switching needs a second camera; with only one the button would just reopen the same
+        // camera.
+        if (Camera.getNumberOfCameras() < 2) {
+            btSwitchCamera.setVisibility(View.INVISIBLE);
+        }
 
         //注册接收远程拍照的广播
         setupListeners();
@@ -461,12 +457,14 @@
     public final void releaseCamera() {
         if (camera != null) {
             // The preview callback is cleared and the preview stopped before release, and the
-            // field is set to null afterwards. The null check makes repeated calls from onPause,
-            // surfaceDestroyed and camera switching do nothing.
+            // field is set to null afterwards. zoomLevel goes back to 0 because the next camera
+            // opens unzoomed. The null check makes repeated calls from onPause, surfaceDestroyed
+            // and camera switching do nothing.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            zoomLevel = 0;
         }
     }
 
@@ -547,7 +545,10 @@
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        // focusEnabled follows the camera being set up, so code that checks it knows whether this
+        // camera can auto focus.
+        focusEnabled = supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusEnabled) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
@@ -624,12 +625,83 @@
         }
         parameters.setPictureSize(pictureSizes.get(comSizeIndex).width, pictureSizes.get(comSizeIndex).height);//记录拍照尺寸
 
+        // Carries the remembered flash choice over to this camera when it supports it.
+        String activeFlashMode = applyFlashMode(parameters);
         camera.setParameters(parameters);
+        updateFlashButton(activeFlashMode, parameters.getSupportedFlashModes());
         // The preview's width is its long side, so this gives a portrait height. Example: 1080 *
         // 1280 / 720 = 1920, using integer math with the multiply first.
         int height = CameraHelper.screenWidth * bestPreviewSize.width / bestPreviewSize.height;//按预览宽高比计算控件高度
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(CameraHelper.screenWidth, height);//重新设置控件大小
         surfaceView.setLayoutParams(flp);//更新控件大小
+    }
+
+    /**
+     * Order in which the flash button steps through the flash modes.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_AUTO
+    };
+
+    /**
+     * Returns the first supported mode after current in FLASH_CYCLE, or null when the camera has no
+     * flash modes, current is outside the cycle, or no other mode of the cycle is supported.
+     */
+    private static String nextFlashMode(String current, List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        int index = Arrays.asList(FLASH_CYCLE).indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int step = 1; step < FLASH_CYCLE.length; step++) {
+            String candidate = FLASH_CYCLE[(index + step) % FLASH_CYCLE.length];
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts flashMode into parameters when the camera supports it and returns the mode the camera
+     * will use, or null when the camera reports no flash modes.
+     */
+    private String applyFlashMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+            return flashMode;
+        }
+        return parameters.getFlashMode();
+    }
+
+    /**
+     * Shows the flash button only for a camera that can turn its flash on, with the icon of the
+     * mode in use; any mode other than ON or AUTO shows the off icon.
+     */
+    private void updateFlashButton(String mode, List<String> supportedModes) {
+        boolean hasFlash = supportedModes != null
+                && (supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)
+                || supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO));
+        if (!hasFlash) {
+            flashButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        flashButton.setVisibility(View.VISIBLE);
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            flashButton.setImageResource(R.drawable.camera_flash_on);
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            flashButton.setImageResource(R.drawable.camera_flash_auto);
+        } else {
+            flashButton.setImageResource(R.drawable.camera_flash_off);
+        }
     }
 
     public final void resetFocus() {
